In the GM test screen, the row used by the paired text inputs and the row used by the option buttons have the same width, gap and alignment settings, each written out separately. The number of options per row is also written twice inside the selector. A tweak to one copy can leave the layout inconsistent. Each setting should be stated once, with the screen looking exactly as it does now.

`TwoInputs` and `EnumSelector` both open a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. The two blocks are identical apart from indentation, and nothing ties them together. If someone widens the gap in one of them, the inputs and the option buttons stop lining up, and the compiler has nothing to say about it. `EnumSelector` repeats itself in a second way: `chunked(3)` decides how many options go in a row, and `repeat(3 - row.size)` fills up a short row. These are the same number, but the code does not say so.

The second repetition is the riskier one. With five options, the present code makes a row of 3 and a row of 2, and the second row gets 3 - 2 = 1 empty weighted `Column`, so its buttons keep one third of the width. If only `chunked` were changed to 4, five options would give rows of 4 and 1. The single option would get two fillers instead of three, so it would take a third of the row while the options above it take a quarter. Using one local `optionsPerRow` for both the chunking and the padding removes that trap. With the value 3, five options still give rows of 3 and 2 with one filler, and six options still give two full rows with none.

For the shared row, I add a small private composable, `EditorFieldRow`, which holds the three settings and takes its children as a `RowScope` lambda. The receiver matters because the `Modifier.weight(1f)` that divides a row's width is only available inside `RowScope`, and both the inputs and the fillers rely on it. This needs an import of `RowScope`. I leave the weights with the children instead of applying them in the helper, since each child already passes its own modifier.

I considered having `TwoInputs` and `EnumSelector` share only an `Arrangement` value, but that would leave the width and alignment duplicated. Building `TwoInputs` on top of `EnumSelector`'s chunking makes no sense either, because one lays out two fixed fields and the other a list of any length. I keep `optionsPerRow` local, next to the comment that explains the three-per-row layout, since only the selector needs it. The signatures of `TwoInputs` and `EnumSelector` do not change, so other code in the module that uses them is unaffected.

`EditorFieldRow` is an ordinary composable function, so it adds a call around `Row` but no extra layout node, and the measured result should be the same. A UI test worth having would render `EnumSelector` with five options and check that the fourth button is as wide as the first. A second one would check that the two fields in `TwoInputs` have equal widths with an 8 dp gap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -166,14 +167,24 @@
     label1: String, value1: String, onChange1: (String) -> Unit,
     label2: String, value2: String, onChange2: (String) -> Unit
 ) {
+    EditorFieldRow {
+        InkInput(value1, onChange1, label1, modifier = Modifier.weight(1f))
+        InkInput(value2, onChange2, label2, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The full-width row shared by TwoInputs and EnumSelector. Children are 8 dp apart and aligned to
+ * the top, and each child sets its own weight.
+ */
+@Composable
+private fun EditorFieldRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        InkInput(value1, onChange1, label1, modifier = Modifier.weight(1f))
-        InkInput(value2, onChange2, label2, modifier = Modifier.weight(1f))
-    }
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
@@ -193,12 +204,9 @@
         Text("$label：${labelOf(value)}", style = InkTypography.bodyMedium, color = InkColors.inkLight)
         // Options are laid out three per row. Five entries, for example, give a row of 3 and a row
         // of 2.
-        list.chunked(3).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+        val optionsPerRow = 3
+        list.chunked(optionsPerRow).forEach { row ->
+            EditorFieldRow {
                 row.forEach { item ->
                     InkButton(
                         text = labelOf(item),
@@ -208,7 +216,7 @@
                     )
                 }
                 // Pad short rows so buttons keep the same width
-                repeat(3 - row.size) {
+                repeat(optionsPerRow - row.size) {
                     // In the five-entry example, the row of 2 gets one empty weighted Column, so
                     // its buttons stay at one third of the width instead of splitting it in half.
                     Column(Modifier.weight(1f)) { }
